Every authenticated request that finds no stored user UUID, or that the server answers with one of the three session codes, sends the user to the SMS login page. For the session codes it also clears the open activities and the stored preferences. That suits a request the user triggered, but a background refresh can throw someone out of the page they are reading. Let a caller ask for a request that leaves pages and stored data alone in these cases and only reports the failure through the existing callbacks. Requests that do not ask for this must behave exactly as today.

callAuthForDataQueryType mixes two jobs when a session is missing or rejected. It reports the failure to the action through loadFailure, and it moves the whole app to the login route. The first job is useful to every caller. The second is right only when the user is waiting for the result, and today a caller has no way to get one without the other.

There are two kinds of places where the app is moved. The first is the local check: when isNeedLogin is true and the string stored under SP_USER_UUID is empty, ARouter opens "/base/URL_LoginSmsActivity" before loadFailure is called. The second is the handling of the server codes CODE_no_login, CODE_login_pass_time and CODE_login_other. Each of those branches calls clearActivity, then SPUtils.clear, then opens the same route, and only then calls loadFailure. The second kind is much harsher, because the open pages and the stored preferences are gone by the time the action hears about it.

Setting isNeedLogin to false on the action is not a way out. That flag only skips the local UUID check. The request is still sent, and if the server answers with a session code, the branch runs in full regardless of the flag. It would also give up a check that a background request still wants, since there is no point in calling the API for a user who is known to be logged out.

I want the choice to be a parameter of the function, a Boolean named openLoginOnSessionLoss that defaults to true. A property on SendAuthRequestAction, next to isNeedLogin, would be the other natural home. However, that type is declared elsewhere and is probably constructed in many places, while the navigation itself happens here. With a default value, existing Kotlin calls that pass only sendRequestAction still compile and take the same path as before.

The main design question is what a quiet request does with stored data after a session code. I could still call SPUtils.clear and skip only the two page-related calls. That would leave the open pages running on top of wiped preferences, and the next login-requiring request would then stop at the UUID check, which opens login without clearing any activities. The old pages would stay underneath. I prefer to treat the three calls as one unit that either happens completely or not at all.

The consequence is that the stored UUID survives a rejected quiet request. The next ordinary request therefore passes the local check, reaches the server, and presumably gets a session code again, at which point the full reset runs as it does now. The cost is an extra round trip, and repeated quiet requests will each be rejected until an ordinary one comes along. I accept that, because the action still receives the code in loadFailure and can decide to stop refreshing.

Since the three server branches perform the same three calls, I move those calls into one private function, resetAppAndOpenLogin, and put the condition in front of it in each branch. The order inside stays clearActivity, SPUtils.clear, navigation. I keep the three branches separate instead of joining them into one condition, so that the structure of the when stays as it is. The local UUID check does not use the new function, because it only opens the login route and must not start clearing anything.

Take a request with isNeedLogin true and an empty stored UUID. Under the present lines the login route opens and loadFailure receives null and CODE_no_login. With the default argument the result is identical. With openLoginOnSessionLoss set to false, no route opens, and loadFailure still receives null and CODE_no_login.

Now take a stored UUID and a response whose code is CODE_login_pass_time. At present the activities and the preferences are cleared, login opens, and loadFailure gets the response's result and code. With false, none of the first three steps happens, so the current page stays and the UUID is still stored, while loadFailure gets the same result and code. In both modes endNetworkRequest still runs after the when, so a loading state tied to it is closed as before.

Some comments have to follow. The header says that a missing UUID opens the login route, and the comment in the CODE_no_login branch says that activities and storage are always cleared. Both are true only for the default once the option exists, so they need rewording. The function's KDoc also needs an entry for the new parameter, stating that false keeps the current page and the stored data.

Tests should pin down both values for the missing UUID and for each of the three codes. With true, the calls and their order must match today's. With false, there must be no navigation, no clearActivity and no SPUtils.clear, but exactly one loadFailure with the same result and code, followed by endNetworkRequest. Because ARouter, AppManager and SPUtils are reached statically, such tests will probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Runs one authenticated request described by a SendAuthRequestAction and routes the outcome to
- * that action's callbacks. If the action needs login and no user UUID is stored, it opens the SMS
- * login route, reports AuthNetCodeRule.CODE_no_login and returns without calling the API.
+ * that action's callbacks. If the action needs login and no user UUID is stored, it reports
+ * AuthNetCodeRule.CODE_no_login and returns without calling the API. Callers choose with
+ * openLoginOnSessionLoss whether a missing or rejected session also opens the SMS login route.
  * Otherwise it calls startNetworkRequest, awaits sendRequestApi, matches the response code against
  * AuthNetCodeRule, and reports either success or failure. Both paths finish with
  * endNetworkRequest.
@@ -24,16 +25,22 @@
  * bean类型的网络请求
  *
  * @param sendRequestAction Ref.ObjectRef<SendAuthRequestAction> 请求及回调函数
+ * @param openLoginOnSessionLoss Boolean 未登录或登录失效时是否跳转登录页，默认跳转。
+ *        后台静默请求可传false：保留当前页面和本地存储，只通过loadFailure回调失败结果
  */
 suspend fun callAuthForDataQueryType(
-    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
+    openLoginOnSessionLoss: Boolean = true
 ) {
     var response: BaseAuthResponse<*>? = null
     if (sendRequestAction.element.isNeedLogin) {
         // An empty or missing UUID counts as logged out. In that case endNetworkRequest is still
         // called below, even though startNetworkRequest never ran.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            // Only the page change is optional. The failure below is reported either way.
+            if (openLoginOnSessionLoss) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure(
                 null,
                 AuthNetCodeRule.CODE_no_login,
@@ -56,12 +63,12 @@
             )
         }
         AuthNetCodeRule.CODE_no_login -> { //没有登录跳转登录
-            // The three session codes react the same way. Activities are cleared through
-            // AppManager, SPUtils storage (which holds the UUID checked above) is cleared, login
-            // opens, and then the server's result, code and message reach loadFailure.
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            // The three session codes react the same way. Unless the caller turned it off, the
+            // app is reset and login opens. Then, in either case, the server's result, code and
+            // message reach loadFailure.
+            if (openLoginOnSessionLoss) {
+                resetAppAndOpenLogin()
+            }
             sendRequestAction.element.loadFailure(
                 response?.result,
                 response?.code,
@@ -69,9 +76,9 @@
             )
         }
         AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginOnSessionLoss) {
+                resetAppAndOpenLogin()
+            }
             sendRequestAction.element.loadFailure(
                 response?.result,
                 response?.code,
@@ -79,9 +86,9 @@
             )
         }
         AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginOnSessionLoss) {
+                resetAppAndOpenLogin()
+            }
             sendRequestAction.element.loadFailure(
                 response?.result,
                 response?.code,
@@ -101,3 +108,15 @@
     // once a response or null has come back.
     sendRequestAction.element.endNetworkRequest()//结束请求
 }
+
+/**
+ * 登录失效后清空页面和本地存储，并跳转登录页
+ *
+ * The three steps belong together. Clearing SPUtils storage (which holds the user UUID) while the
+ * old activities stay open would leave those pages running without their stored data.
+ */
+private fun resetAppAndOpenLogin() {
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
